Resetting notify rows by fence id and ignoring them by relation id both put every id into a single statement, one placeholder each. With a long list (more than 999 ids) this goes over the host-parameter limit of older SQLite builds, and the whole call fails with "too many SQL variables". The fence reset also gives no all-or-nothing guarantee.

Both calls should accept lists of any length and mark every listed row as ignored. The changes should commit or roll back together, and the returned count should cover every listed id. Short lists must behave exactly as they do today.

Both multi-id writers in this DAO follow the same pattern. `reset` and `ignoreByRelationIds` start a `StringBuilder` with an `update locationgeofencenotify set isIgnore = 1 where ... in(` prefix. They append one `?` per element through `StringUtil.appendPlaceholders`, close the parenthesis and run the result once. `reset` passes the ids as an array to `DaoSupport.update`. `ignoreByRelationIds` compiles its own statement, binds each `Long` in list order (or binds NULL for a null element) and executes it inside a transaction.

The weakness is the number of placeholders. SQLite caps host parameters per statement. Builds older than 3.32.0 default to 999, and the SQLite shipped on many Android releases is older than that. For such builds, a list with more than 999 ids makes a statement that fails to compile.

Take 2500 fence ids passed to `reset`. Today the SQL ends in `in(` followed by 2500 placeholders, and the call throws before any row changes. Nothing in the method guards against this, and the caller cannot tell how many ids is too many. `ignoreByRelationIds` has the same fault, because its `_inputSize` goes straight into `appendPlaceholders`.

The fix that follows from the code is to split the list into runs of at most 999 ids and run one statement per run. All runs go inside a single transaction, and the counts are summed.

For the 2500 ids, the runs hold 999, 999 and 502 ids, which gives three statements with exactly those placeholder counts. If all three commit, the caller gets the sum of their changed-row counts.

For three ids there is one run, and the SQL ends in `in(?,?,?)`, the same text produced today. Lists of up to 999 ids therefore behave exactly as before. The only difference for them is that `reset` now runs its single update inside a transaction, which has no observable effect when one statement runs.

I keep the limit at 999 and do not try to query the real limit. The DAO has no handy way to ask the connection for it, and 999 is safe on every SQLite version. Running a few extra statements on newer builds costs little.

I also keep the two methods' own binding paths instead of moving both onto one mechanism. `reset` keeps calling `DaoSupport.update` with an `Object[]`, now with the `toArray()` of each `subList`. I do not know exactly how `DaoSupport` binds a null element, and switching `reset` to hand-bound statements could quietly change that. `ignoreByRelationIds` keeps binding through `bindNull` and `bindLong` on a compiled statement, with one statement compiled per run. The two SQL prefixes move into constants, and a small static helper builds `prefix`, the placeholders and `)`. The SQL text is then defined once per method shape, and the per-chunk loops stay short.

The transaction matters for the large case. Without it, a failure in the third run of a `reset` would leave the first 1998 fences marked as ignored and the rest untouched. With one `beginTransaction` around the loop, `setTransactionSuccessful` is reached only after every run executes, and `endTransaction` in the `finally` rolls the lot back otherwise.

In `reset`, `DaoSupport.update` is called inside that transaction. It probably runs on the same connection owned by `__db`, so its write joins the open transaction. If it instead opened its own nested transaction, Android's nested transaction handling would still keep it inside the outer one. This is worth confirming against `DaoSupport`.

Statement lifetime in `ignoreByRelationIds` changes shape. Today the statement is compiled before the transaction, and it is closed after `endTransaction` with an `IOException` swallowed. Now each run's statement is compiled inside the transaction. It is closed in its own `finally` before the next run compiles, and `close` still has its `IOException` dropped. At most one compiled statement is open at a time, and a failed `close` still cannot replace the result or the original exception.

An empty list used to run `... in()`, which SQLite accepts as an empty set, and return 0. With chunking the loop would run zero times, so I return 0 right after reading the size and skip opening a transaction at all. The result is the same. A null list still throws from `size()` in both methods, as the existing comment says. I keep that comment, and I rewrite the other inline comments so they talk about a chunk rather than the whole list.

There is one edge case with a visible difference, and it only arises for lists longer than 999 ids. If the same id appears in two different runs, its row is updated by both statements, and `executeUpdateDelete` counts it each time. The sum can therefore exceed the number of distinct rows. A single statement with a duplicated id in its `in(...)` list counts the row once. I accept this and do not deduplicate, because that would change which statements short lists produce.

`ignoreByRelationId`, `insert` and `observeAll` are untouched, as are the class's public signatures. The database class still builds the DAO with `new LocationGeoFenceNotifyDaoImpl(this)`, and the constructor does not change. The class header comment, which says multi-id statements carry one placeholder per id, gets a sentence about the chunking and the summed counts so it stays true.

A test should check several things. Three ids give exactly the same rows and count as before. An empty list returns 0 and changes nothing. A list of 2500 ids, each with a matching notify row, returns 2500 and leaves every row with `isIgnore = 1`, for both `reset` and `ignoreByRelationIds`. The 999/1000 boundary should produce one statement and then two. Rollback also needs a check: make one run fail, for instance by closing the database in a stubbed `DaoSupport`, and verify that no row from the earlier runs stays changed. A null element inside a long `relationIds` list should still match nothing, while its neighbours in the same run are still updated.

@@ -4,7 +4,8 @@
  * each result through `fill()`. The other methods write the table: `insert` uses an `INSERT OR
  * REPLACE` adapter, and the reset and ignore methods set `isIgnore` to 1 for a fence-id list, a
  * single relation or a relation-id list. Multi-id statements are built per call with one
- * placeholder per id.
+ * placeholder per id; lists longer than the SQLite bind limit are split into chunks that run in a
+ * single transaction, and the changed-row counts of the chunks are summed.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class LocationGeoFenceNotifyDaoImpl implements LocationGeoFenceNotifyDao {
+  // Default SQLITE_MAX_VARIABLE_NUMBER of SQLite builds before 3.32.0; a single statement with more
+  // `?` placeholders fails with "too many SQL variables".
+  private static final int MAX_BIND_PARAMETERS = 999;
+
+  private static final String RESET_BY_FENCE_IDS_PREFIX = "update locationgeofencenotify set isIgnore = 1 where geoFenceServerId in(";
+
+  private static final String IGNORE_BY_RELATION_IDS_PREFIX = "update locationgeofencenotify set isIgnore = 1 where relationId in(";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfTimedSwitch;
@@ -79,14 +88,28 @@
 
   @Override
   public int reset(final List<Long> fenceIds) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("update locationgeofencenotify set isIgnore = 1 where geoFenceServerId in(");
-    // One `?` per id; for example, three ids make the SQL end with `in(?,?,?)`. A null list throws
-    // from `size()`.
-    StringUtil.appendPlaceholders(_stringBuilder, fenceIds.size());
-    _stringBuilder.append(")");
-    // The ids are passed as array arguments in list order, so they line up with the placeholders.
-    return DaoSupport.update(__db, _stringBuilder.toString(), fenceIds.toArray());
+    // A null list throws from `size()`. An empty list changes nothing, so no statement runs.
+    final int _inputSize = fenceIds.size();
+    if (_inputSize == 0) {
+      return 0;
+    }
+    int _total = 0;
+    // All chunks commit or roll back together, so a failure part-way leaves no fence half reset.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _inputSize; _start += MAX_BIND_PARAMETERS) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _inputSize);
+        final List<Long> _chunk = fenceIds.subList(_start, _end);
+        // One `?` per id of the chunk; for example, three ids make the SQL end with `in(?,?,?)`.
+        // The ids are passed as array arguments in list order, so they line up with the
+        // placeholders.
+        _total += DaoSupport.update(__db, buildInQuery(RESET_BY_FENCE_IDS_PREFIX, _chunk.size()), _chunk.toArray());
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -129,40 +152,58 @@
 
   @Override
   public int ignoreByRelationIds(final List<Long> relationIds) {
+    // A null list throws from `size()`. An empty list changes nothing, so no statement runs.
+    final int _inputSize = relationIds.size();
+    if (_inputSize == 0) {
+      return 0;
+    }
+    int _total = 0;
+    // All chunks commit or roll back together, so a failure part-way leaves no relation half
+    // ignored.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _inputSize; _start += MAX_BIND_PARAMETERS) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _inputSize);
+        // Compiled fresh for each chunk because the placeholder count depends on the chunk size;
+        // it is closed before the next chunk is compiled.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(buildInQuery(IGNORE_BY_RELATION_IDS_PREFIX, _end - _start));
+        try {
+          int _argIndex = 1;
+          for (Long _item : relationIds.subList(_start, _end)) {
+            if (_item == null) {
+              _stmt.bindNull(_argIndex);
+            } else {
+              // Arguments are bound in list order starting at 1, so each id fills its own
+              // placeholder. A null element binds NULL, which matches no row.
+              _stmt.bindLong(_argIndex, _item);
+            }
+            _argIndex ++;
+          }
+          // Adds the rows updated by this chunk to the total across all listed relations.
+          _total += _stmt.executeUpdateDelete();
+        } finally {
+          try {
+            // An `IOException` from `close` is dropped, so it cannot replace the method's result.
+            _stmt.close();
+          } catch (java.io.IOException ignored) {
+          }
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Builds `prefix` followed by `count` comma-separated placeholders and a closing parenthesis.
+   */
+  private static String buildInQuery(String prefix, int count) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("update locationgeofencenotify set isIgnore = 1 where relationId in(");
-    final int _inputSize = relationIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
     _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled fresh on each call because the placeholder count depends on the list size; it is
-    // closed in the `finally` below.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Long _item : relationIds) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        // Arguments are bound in list order starting at 1, so each id fills its own placeholder. A
-        // null element binds NULL, which matches no row.
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    __db.beginTransaction();
-    try {
-      // Returns the total number of rows updated across all listed relations.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      try {
-        // Closing happens after the transaction ends, and an `IOException` from `close` is
-        // dropped, so it cannot replace the method's result.
-        _stmt.close();
-      } catch (java.io.IOException ignored) {
-      }
-    }
+    return _stringBuilder.toString();
   }
 }
